When a weight scale connects (message what 2025), the handler always holds up its own thread for a hard-wired 50 ms before it calls onWeightScaleConnected. Apps that need the connected callback at once, or scales that need a longer settle time before the first command, have no way to change this short of copying the whole dispatch. Please make this delay configurable for each handler, both when it is created and afterwards. Keep 50 ms as the default so existing handlers behave exactly as today, and let 0 mean no wait at all.

Today the 2025 branch reads the BTInfo from the bundle, calls Thread.sleep(50) inside a try block whose catch prints the InterruptedException's stack trace, and then calls onWeightScaleConnected. The only comment on it says to delay a little before the callback. The 50 is a literal, so every subclass gets the same wait, whatever scale it talks to.

That wait runs on the thread of the Handler's Looper, which is probably the main thread for most users. An app that wants the connected callback straight away pays 50 ms of blocked UI on every connection. A scale that needs more time before it accepts the next command cannot get it either, because the value is not reachable. The need is a per-handler setting with the current value as its default.

The code suggests another way: drop the sleep and deliver the callback through postDelayed. I do not want that here. With postDelayed, handleMessage returns at once, so a 2039 data message or a 2046 user id result queued right after the connection could be dispatched before onWeightScaleConnected. Subclasses probably expect the connected callback first, because the sleep keeps that order today. So I keep the sleep and make only its length configurable. The one exception is a delay of 0, where the sleep is skipped entirely rather than calling Thread.sleep(0).

The setting lives in a private volatile long initialised from a public constant DEFAULT_CONNECTED_DELAY_MS of 50. I make it volatile because the setter may well be called from a different thread than the Looper's. The 2025 branch copies the field into a local once, so a concurrent change cannot alter the value between the check and the sleep. The existing comment and the printStackTrace handling of an interrupt stay as they are. They just move inside an if (delay > 0) guard.

For configuration, users get setConnectedDelay(long) and getConnectedDelay(), plus a constructor that takes the delay. A negative value has no sensible meaning, and Thread.sleep would throw IllegalArgumentException on it anyway. So I reject it in the setter with an IllegalArgumentException that names the bad value, and the constructor routes through the setter. The error then shows up at configuration time rather than on the first connection.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. PulseConnectionManager builds an anonymous subclass with new WeightScaleCallBackHandler() { ... }, so I add an explicit public no-argument constructor that only calls super(). That call is the same Handler() constructor the implicit one used before, so the Looper binding does not change. The anonymous subclass keeps compiling and keeps the 50 ms default.

Two examples. Take a default handler receiving what 2025. Today it sleeps 50 ms and then calls onWeightScaleConnected. Afterwards, connectedDelayMs is 50, the guard passes, it sleeps 50 ms, and the callback follows, so nothing changes. Now take a handler built with new WeightScaleCallBackHandler(0) { ... }. The local delay is 0, the guard fails, no sleep happens, and onWeightScaleConnected runs immediately in the same handleMessage call. With setConnectedDelay(200), the branch sleeps 200 ms before the callback. setConnectedDelay(-1) throws IllegalArgumentException and leaves the old value in place.

The other branches do not touch the field. Scan events 9, 10 and 12, data 2039, the length error 2040 and the user id results 2046 dispatch exactly as before. The scan callbacks stay abstract, and the hook names and signatures are unchanged. The file header explains what most what values do, so I add a sentence saying that the 2025 callback is held back by a delay that defaults to 50 ms and that 0 delivers it at once. The setter's Javadoc also says that the wait still happens on the Handler's thread, so nobody mistakes it for an asynchronous delay.

Tests should pin down several behaviours. A fresh handler reports getConnectedDelay() as 50. The constructor and setter store what they are given. A negative value throws and keeps the previous value. With a delay of 0, dispatching a what 2025 message calls onWeightScaleConnected with the bundle's BTInfo before handleMessage returns. A 2025 message followed by a 2039 message still produces the connected callback before the data callback with any positive delay. That last check guards the ordering that ruled out postDelayed.

One edge case I leave as it is: an interrupt during the sleep. It is still swallowed after printing its stack trace, and the callback still fires. Changing that would be a separate behavioural decision and not part of making the length configurable.

@@ -3,7 +3,8 @@
  * forward the "BTInfo" from the message bundle, what 2039 parses the "Data" bytes into a
  * SensorReading, and parse failures and the length error both go to onWeightScaleError. Subclasses
  * must implement the two scan callbacks; the other hooks are empty, and unmatched what values are
- * ignored.
+ * ignored. The connected callback for what 2025 is held back by a delay on this Handler's thread
+ * that defaults to 50 ms and can be changed per handler; a delay of 0 delivers it at once.
  */
 package com.norvefen.android.bt.callback;
 
@@ -25,6 +26,22 @@
 	BTInfo btInfo = null;
 	byte[] byteData = null;
 	
+	/** Default wait in milliseconds before onWeightScaleConnected is called. */
+	public static final long DEFAULT_CONNECTED_DELAY_MS = 50;
+	
+	private volatile long connectedDelayMs = DEFAULT_CONNECTED_DELAY_MS;
+	
+	public WeightScaleCallBackHandler()
+	{
+		super();
+	}
+	
+	public WeightScaleCallBackHandler(long connectedDelayMs)
+	{
+		super();
+		setConnectedDelay(connectedDelayMs);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) 
 	{
@@ -44,11 +61,14 @@
 			bundle = msg.getData();
 			btInfo = bundle.getParcelable("BTInfo");
 			
-			try {
-				// 稍作延遲再回調
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long delay = connectedDelayMs;
+			if (delay > 0) {
+				try {
+					// 稍作延遲再回調
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		
 			
@@ -110,6 +130,24 @@
 	
 	public void onWeightScaleConnected(BTInfo btInfo2) {}
 	
+	/**
+	 * Sets how long the connected callback for what 2025 is held back, in milliseconds.
+	 * 0 delivers it at once. The wait still runs on this Handler's thread.
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setConnectedDelay(long delayMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		connectedDelayMs = delayMs;
+	}
+	
+	public long getConnectedDelay()
+	{
+		return connectedDelayMs;
+	}
+	
 	public abstract void onScanCompleted(BTInfo btInfo2);
 	public abstract void onScanStateChanged(BTInfo btInfo2);
 
